Two of the title bar rules, tlt3 and tlt8, are made by copying an earlier rule and then changing its text alignment. Nothing checks that this worked. If the source rule is still empty, if the changed property is misspelled, or if the copy runs after the change, the title bar gets a wrongly styled text cell and no error. Such a mistake should stop the style setup with a message that names both rules, the property and value involved, and the reason. The rules as they are defined today must come out exactly as before.

The title bar has text cells that come in left and right pairs. The right one of each pair is not written out in full: init makes a fresh StyleDescriptor, fills it through copyStyleDescriptor from the left one, and then sets text-align to right. That happens once for tlt3, from tlt2, and once for tlt8, from tlt7. The intent is that each pair differs in one property and nothing else.

Nothing enforces that intent. The comment above copyStyleDescriptor says openly that a source with no styles leaves the target unchanged, so a copy taken from a rule that is not filled in yet simply succeeds. The result would be a tlt3 with a text alignment and nothing else, registered as if it were complete.

The second weak spot is order. The comment in front of the tlt3 copy warns that the copy has to come before the alignment is set, because copying afterwards writes tlt2's left alignment back over the right one. A rule that exists only as a comment is easy to break. If someone swaps the two statements, tlt3 ends up with text-align left, the same as tlt2, and init finishes normally.

The third is the override itself. setStyleValue is called with a plain string for the property name, and nothing compares that name with what the source holds. Suppose the tlt3 line said text-aline by mistake. Under the present lines tlt3 would keep text-align left from the copy and, unless the descriptor itself objects, gain a meaningless text-aline entry with the value right. The only symptom would be a cell aligned the wrong way in a rendered page, far from the line that caused it.

All three mistakes come from the same cause: the derivation is spread over several statements in init, and no single place knows the source, the new rule and the intended difference together. So I want one step that receives all of that. deriveStyleDescriptor takes the source descriptor, the two rule names, the property and its new value, and returns the finished descriptor. It still calls copyStyleDescriptor for the copying and always applies the override after it, so the order can no longer be got wrong from init.

Before it builds anything it asks findDerivationProblem whether the request makes sense. Four things count as a problem: both rules carry the same name, the source has no styles, the source does not set the property that is meant to change, or the source already has the requested value. Each one means that the outcome would not be a pair of distinct rules differing in one property. The empty source would also fail the third test, but it gets its own reason because the fix is different: fill the source first, rather than correct a property name.

With the misspelled example, the new lines throw an IllegalStateException that reads "Cannot derive title bar rule tlt3 from tlt2 with text-aline set to right: tlt2 does not set text-aline". That sentence contains everything needed to find the faulty call. With the correct call, where the property is text-align and the value right, none of the four checks applies, since tlt2 holds left. The copy runs, text-align becomes right, and the descriptor has the same contents as it has today.

I considered putting checks straight into copyStyleDescriptor. It could reject an empty source, but it never learns which property is about to be overridden or with what value, so it could not catch the misspelling or a pointless override. It also has only the two descriptors to work with. The rule names are probably available from StyleDescriptor in some form, but init already writes them as literals, so handing them over as strings keeps the message independent of that.

I also considered dropping the derivation and writing tlt3 and tlt8 out in full. That removes the copy step but brings back the risk it was meant to avoid, namely that the left and right cells drift apart when someone changes one of them. Keeping the derivation and making it strict is the better trade.

An exception is the right response rather than quietly repairing the rule. The values are fixed in the source, so a failed check is always a programming mistake and never something that depends on a user or on the environment. It should show up the first time the style info is initialised. IllegalStateException is unchecked, so the signature of init does not change and nothing that calls it has to be altered to compile. I document it on init, because that is where it would surface.

A failure part way through leaves some rules already registered, since addStyleDescriptor has run for the rules before the derived one. I do not try to undo that. The exception leaves init, and a half-filled style info is no worse than one holding a wrong rule that nobody knows about. The Javadoc says so plainly, so that nobody assumes a clean rollback.

The local variable sdsLeft loses its purpose. It exists to remember the left rule while sds is pointed at a new descriptor. When the derivation runs as a single expression, sds still refers to the finished left rule as the argument is evaluated, and only afterwards takes the derived one. That also closes a small trap at tlt8, where forgetting to refresh sdsLeft would have derived the rule from tlt2 instead of tlt7 without any complaint.

One assumption needs checking: the test for a missing property relies on getStyleValue giving null for a name that was never set, which is probably how it behaves. If it gave some other value, the misspelling would slip through as it does now, while the correct rules would still pass. The comments need attention too: the class comment describes the cloning, and the one on copyStyleDescriptor describes an empty source as acceptable and tells the caller to register the target, which now belongs with the derivation.

A test should pin down the good path first: after init, tlt3 and tlt8 each carry every property of tlt2 and tlt7 with equal values, except text-align, which is right. Then it should exercise each refusal: an empty source, a property the source lacks, a value the source already has, and a derived name equal to the source name. Each should give an IllegalStateException whose message contains both rule names and the matching reason. The derivation method is private, so those cases need reflection, which seems acceptable for checks this small.

@@ -2,9 +2,10 @@
  * Registers the style rules and images for a title bar in one skin. init creates ten named
  * StyleDescriptor objects, fills each with CSS property and value pairs, and passes each to
  * addStyleDescriptor. It then maps five image keys to entries of one resource bundle through
- * setImageValue. Two of the rules are cloned from an earlier one with copyStyleDescriptor, with
+ * setImageValue. Two of the rules are built from an earlier one by deriveStyleDescriptor, with
  * only the text alignment changed, so each left and right text cell pair differs in that one
- * property. getNewInstance lets the base class obtain another object of this same class.
+ * property. A derivation that would not give such a pair stops init with an exception that names
+ * both rules. getNewInstance lets the base class obtain another object of this same class.
  */
 package com.ibm.psw.wcc.skins.sage;
 
@@ -23,6 +24,9 @@
   /**
    * All ten rules get a 23px height and the title bar background image resource. Only tlt10 adds a
    * text colour, background colour and a white top border on top of that image.
+   *
+   * @throws IllegalStateException if tlt3 or tlt8 cannot be derived from its left-aligned
+   *         counterpart. Rules registered before that point stay registered.
    */
   public void init ()
   {
@@ -51,16 +55,10 @@
 
     addStyleDescriptor(sds);
 
-    // Keeps a reference to the finished tlt2 rule before sds is reused, because
-    // copyStyleDescriptor needs it as the source for tlt3.
-    StyleDescriptor sdsLeft = sds;
-    sds = new StyleDescriptor("tlt3");
-
-    // The copy must come before the next line, because copying afterwards would write tlt2's left
-    // alignment back over the right alignment. For example, tlt3 ends up with all of tlt2's
-    // properties, with text-align changed from left to right.
-    copyStyleDescriptor(sdsLeft, sds);
-    sds.setStyleValue("text-align", "right");
+    // sds still refers to the finished tlt2 rule here, so it serves as the source for tlt3. For
+    // example, tlt3 ends up with all of tlt2's properties, with text-align changed from left to
+    // right.
+    sds = deriveStyleDescriptor(sds, "tlt2", "tlt3", "text-align", "right");
 
     addStyleDescriptor(sds);
 
@@ -107,13 +105,9 @@
 
     addStyleDescriptor(sds);
 
-    // This repeats the clone-and-override step used for tlt2 and tlt3, here deriving tlt8 from
-    // tlt7.
-    sdsLeft = sds;
-    sds = new StyleDescriptor("tlt8");
-
-    copyStyleDescriptor(sdsLeft, sds);
-    sds.setStyleValue("text-align", "right");
+    // This repeats the derivation used for tlt2 and tlt3. Here sds still refers to the finished
+    // tlt7 rule, which is the source for tlt8.
+    sds = deriveStyleDescriptor(sds, "tlt7", "tlt8", "text-align", "right");
 
     addStyleDescriptor(sds);
 
@@ -161,10 +155,65 @@
   }
 
   /**
+   * Builds a new rule that has all the styles of a finished source rule, with one of them given
+   * another value. The copy always comes before the override, because copying afterwards would
+   * write the source's value back over the new one. The result is not registered here, so the
+   * caller must still pass it to addStyleDescriptor.
+   *
+   * @throws IllegalStateException if the two rules would not be a pair that differs in exactly
+   *         the given style. The message names both rules, the style, its value and the reason.
+   */
+  private StyleDescriptor deriveStyleDescriptor(StyleDescriptor sdSource, String sourceName,
+                                                String derivedName, String styleName, String styleValue) {
+
+    String problem = findDerivationProblem(sdSource, sourceName, derivedName, styleName, styleValue);
+
+    if(problem != null) {
+      throw new IllegalStateException("Cannot derive title bar rule " + derivedName + " from " + sourceName +
+                                      " with " + styleName + " set to " + styleValue + ": " + problem);
+    }
+
+    StyleDescriptor sdDerived = new StyleDescriptor(derivedName);
+
+    copyStyleDescriptor(sdSource, sdDerived);
+    sdDerived.setStyleValue(styleName, styleValue);
+
+    return sdDerived;
+  }
+
+  /**
+   * Returns the reason why a rule cannot be derived from the source with the given override, or
+   * null if nothing stands in the way. An empty source is reported apart from a missing style,
+   * because the first means that the source is not filled in yet and the second usually means
+   * that the style name is misspelled.
+   */
+  private String findDerivationProblem(StyleDescriptor sdSource, String sourceName,
+                                       String derivedName, String styleName, String styleValue) {
+
+    if(derivedName.equals(sourceName)) {
+      return "both rules have the same name";
+    }
+
+    if(!sdSource.getAllStyles().hasNext()) {
+      return sourceName + " has no styles yet";
+    }
+
+    if(sdSource.getStyleValue(styleName) == null) {
+      return sourceName + " does not set " + styleName;
+    }
+
+    if(styleValue.equals(sdSource.getStyleValue(styleName))) {
+      return sourceName + " already has that value";
+    }
+
+    return null;
+  }
+
+  /**
    * Walks the names that the source lists through getAllStyles and sets each one, with the
-   * source's value, on the target by setStyleValue. A source with no styles leaves the target
-   * unchanged. The target is not registered here, so the caller must still pass it to
-   * addStyleDescriptor.
+   * source's value, on the target by setStyleValue. A value that the target already has for one
+   * of these names is replaced. This does no checks of its own, so rules should be built through
+   * deriveStyleDescriptor, which makes sure first that the source has styles to copy.
    */
   private void copyStyleDescriptor(StyleDescriptor sdSource, StyleDescriptor sdTarget) {
 
